Synchronous OpenSearch calls get much less tracing than asynchronous ones. When performRequest runs, the trace shows at most a method step, and only when the method-step switch is on. It has no HTTP call step, so there is no host, port or status. It also has no "OpenSearch Request" message with the method, path and body. The async path already records all of this. A transaction that uses the blocking client therefore shows no outgoing OpenSearch call at all, and with method steps off it shows nothing. Synchronous requests should be traced the same way as asynchronous ones, and a failing call should still close its steps and rethrow its original exception.

Today performRequest and performRequestAsync trace very differently. The synchronous method checks both trace_opensearch_enabled and trace_opensearch_step_method_enabled. If there is a local context, it builds a MethodStepX by hand, pushes it, runs OriginMethod.callIOException, and in finally copies any failure's message into the step, sets the elapsed time, bumps method_count and method_time, and pops. That is all it does.

The asynchronous method does more. It reads the method and path from the endpoint and opens a method step through createMethodStep when that switch is on. It then opens an HTTP step through OpenSearchTraceUtil.startRealHttpCall. It wraps both in a TracingData, puts it into tracingDataMap under the endpoint's identity hash, and sets currentTracingData around the body. Its completion removes the map entry and calls completeTracing.

The helpers that enrich a request already run on the synchronous path too, but they find nothing to enrich. The client's blocking call probably goes through prepareLowLevelRequest and prepareResponse just like the async one. prepareLowLevelRequest leaves when currentTracingData is null, so a synchronous request never gets a body or a message step. prepareResponse finds no map entry, so the responding host is never recorded. The gap comes only from performRequest never creating or publishing a TracingData.

Take a blocking search through SearchRequest._ENDPOINT with no index, which probably yields method POST and path /_search. With both switches on, the current lines give one method step whose hash maps to the performRequest descriptor and nothing else. With the method-step switch off, they give nothing, and the transaction has no sign that OpenSearch was called. Under the new lines the same call gives the method step and an HTTP step on path /_search. That HTTP step gets the responding host and port and ends with 200 and "OK". It also gives one message step titled "OpenSearch Request" with "method: POST" and "path: /_search" lines, plus a body line when query capture is on. With the method-step switch off, the HTTP step and the message step still appear. That matches what performRequestAsync records under the same settings.

The simplest fix would be to copy the async setup into performRequest, but that leaves two copies of the step-opening order and the map publication to keep in step. I prefer to move that setup out of performRequestAsync into a private helper, startTracing. It reads method and path, opens the method step when the switch allows, opens the HTTP step, builds the TracingData, puts it into the map and returns it. performRequestAsync keeps its own try/catch around the call and only assigns the result. performRequest does the same with PERFORM_REQUEST_METHOD_DESCRIPTOR, so the method step keeps the descriptor and hash it has today. The test that checks the step's text starts with the class name plus ".performRequest(L" should still hold.

Closing also becomes shared. The inline pop in performRequest goes away. After clearing the thread-local, its finally block removes the map entry with the two-argument remove and calls completeTracing with the captured failure or null. completeTracing already does what the old finally did for the method step: it sets the exception message from the throwable, then endMethodStep records elapsed time, method_count and method_time and pops. It also ends the HTTP step with 200 and "OK" on success, or 0 and the failure's message otherwise, after applying any host that prepareResponse stored. It closes the HTTP step before the method step, the reverse of how startTracing opens them, so nesting stays right.

The outer gate changes on purpose. The synchronous path now requires only trace_opensearch_enabled, as async does, and the method-step switch decides only whether a method step is opened as well. With tracing off or no local context, tracingData stays null, currentTracingData is set to null and removed, and the finally block closes nothing. That matches today's behaviour in that case.

Exception handling stays as it is for callers. The IOException and Throwable catches still record thr and rethrow the same object, so the existing assertSame on a thrown IOException keeps passing. The map removal in finally sits in its own try/catch that logs through the shared budget, so a tracing failure cannot replace the body's exception. completeTracing already catches everything inside.

The thread-local needs some care. performRequest sets currentTracingData just before the body and removes it in finally, exactly as performRequestAsync does. A later untraced call on a pooled thread therefore cannot see stale data. I clear instead of saving and restoring a previous value because the client probably never nests a blocking call inside an async body on the same thread. That also keeps the two entry points symmetrical.

The endpoint-keyed map keeps its known limits, and they now apply to synchronous calls as well. Requests of one kind share the endpoint object, so concurrent sync and async searches overwrite each other's entry under the same key. prepareResponse may then write the host into another request's data. The two-argument remove still guarantees that each request drops only its own entry, and hostUpdated still stops a second response from overwriting the first host. One more shared edge stays as well. If startRealHttpCall throws after the method step was pushed, startTracing never returns data and that step stays open, the same as in the async path today.

Several comments become false and need rewording. The class header describes the synchronous path as method-step only. The TracingData, map and thread-local comments speak of async requests only. prepareLowLevelRequest says a missing TracingData means the request skipped a traced performRequestAsync, and its javadoc names the current async request. prepareResponse labels its host update as the async case. completeTracing says the steps were opened in performRequestAsync. createMethodStep names performRequestAsync as the caller that may hold a null step. endMethodStep claims to mirror the closing in performRequest, which no longer closes anything inline.

Tests should pin down the following for a successful blocking call: an HttpcStepX with the response's host and port, status 200 and "OK"; exactly one "OpenSearch Request" message; the method step still present with its performRequest hash; and an empty tracingDataMap afterwards. With the method-step switch off, the HTTP step and message must still appear while no method step does. For a failing blocking call, the same IOException must be rethrown and the HTTP step must end with 0 and the message. The method step must carry that message as its exception, and the map must be empty. The existing async cases, including the two concurrent futures on the same endpoint, must behave unchanged, since their setup now runs through the helper but does the same work in the same order.

@@ -1,12 +1,13 @@
 /*
  * Adds tracing around OpenSearch client requests made through the Apache HttpClient 5 transport:
  * each public or helper method hands control to the wrapped body through OriginMethod and records
- * steps on the thread's TraceContext around it. For synchronous calls, performRequest opens and
- * closes a method step around the body. For asynchronous calls, performRequestAsync opens a method
- * step and an HTTP call step and stores them in a TracingData. It publishes that data in a
- * thread-local for prepareLowLevelRequest and in a map keyed by the endpoint's identity hash for
- * prepareResponse. The returned future's completion removes the map entry and closes both steps
- * through completeTracing. All tracing work catches its own Throwables, so a tracing failure never
+ * steps on the thread's TraceContext around it. Both performRequest and performRequestAsync open a
+ * method step and an HTTP call step through startTracing and store them in a TracingData. Each
+ * publishes that data in a thread-local for prepareLowLevelRequest and in a map keyed by the
+ * endpoint's identity hash for prepareResponse. performRequest removes the map entry and closes
+ * both steps through completeTracing once the body returns or throws; for performRequestAsync the
+ * returned future's completion does the same. All tracing work catches its own Throwables, so a
+ * tracing failure never
  * changes the request's result.
  */
 package org.opensearch.client.transport.httpclient5;
@@ -79,7 +80,7 @@
     private static final String LABEL_BODY = "body: ";
     private static final String NEWLINE = "\n";
 
-    // Helper class to hold tracing data for async operations
+    // Helper class to hold tracing data for sync and async operations
     private static class TracingData {
         /**
          * Transaction id, kept so a context can be found again by TraceContextManager.getContext
@@ -123,81 +124,79 @@
         }
     }
 
-    // Tracing data of async requests, keyed by the identity hash of the endpoint
+    // Tracing data of in-flight sync and async requests, keyed by the identity hash of the endpoint
     private static final ConcurrentHashMap<Long, TracingData> tracingDataMap = new ConcurrentHashMap<>();
-    // Tracing data of the async request whose original body runs on this thread. Requests of one
-    // kind share their endpoint object, so its map entry may be another request's.
+    // Tracing data of the request whose original body runs on this thread, sync or async. Requests
+    // of one kind share their endpoint object, so its map entry may be another request's.
     private static final ThreadLocal<TracingData> currentTracingData = new ThreadLocal<>();
 
     /**
-     * Synchronous entry point: pushes a method step before the body and pops it in finally, so the
-     * profile stays balanced whether the body returns or throws.
+     * Synchronous entry point: opens the same method step and HTTP call step as
+     * performRequestAsync before the body and closes both in finally, so the profile stays
+     * balanced whether the body returns or throws.
      */
     public <RequestT, ResponseT, ErrorT> ResponseT performRequest(final RequestT request,
                                                                   final Endpoint<RequestT, ResponseT, ErrorT> endpoint,
                                                                   final TransportOptions options) throws IOException {
         TraceContext ctx = null;
-        MethodStepX methodStep = null;
+        TracingData tracingData = null;
         Throwable thr = null;
 
         try {
-            // Both the OpenSearch switch and the method-step switch must be on, and a context must
-            // be bound to this thread; otherwise methodStep stays null and the finally block does
-            // nothing.
-            if (WeaveConf.trace_opensearch_enabled && WeaveConf.trace_opensearch_step_method_enabled) {
+            // The OpenSearch switch must be on and a context must be bound to this thread;
+            // otherwise tracingData stays null and the finally block closes nothing. The
+            // method-step switch only decides whether a method step is opened besides the HTTP
+            // step.
+            if (WeaveConf.trace_opensearch_enabled) {
                 ctx = TraceContextManager.getLocalContext();
                 if (ctx != null) {
-                    String fullMethodName = CLASS_NAME + "." + PERFORM_REQUEST_METHOD_DESCRIPTOR;
-                    // The full name is registered as text under its hash; the step itself then
-                    // carries only the int hash.
-                    int hash = HashUtil.hash(fullMethodName);
-                    DataTextAgent.METHOD.add(hash, fullMethodName);
-
-                    methodStep = new MethodStepX();
-                    methodStep.start_time = ctx.getElapsedTime();
-                    methodStep.hash = hash;
-                    // Pushed here and popped in the finally block below, in that order, so that
-                    // steps opened inside the body nest under this one.
-                    ctx.profile.push(methodStep);
-                }
-            }
-        } catch (Throwable t) {
-            if (remainingErrorLogs.get() > 0) {
-                remainingErrorLogs.decrementAndGet();
-                Logger.println("opensearch", t);
-            }
-        }
-
+                    // Method and path are read from the endpoint before the body runs; they label
+                    // the HTTP step and the message step.
+                    tracingData = startTracing(ctx, request, endpoint, PERFORM_REQUEST_METHOD_DESCRIPTOR);
+                }
+            }
+        } catch (Throwable t) {
+            if (remainingErrorLogs.get() > 0) {
+                remainingErrorLogs.decrementAndGet();
+                Logger.println("opensearch", t);
+            }
+        }
+
+        // Set just before the body runs, so prepareLowLevelRequest, called during the body on this
+        // thread, finds this exact request's data. Null is set when tracing is off, so no stale
+        // value is seen.
+        currentTracingData.set(tracingData);
         try {
             // Unchecked cast of the body's result; IOException is declared, so it is caught and
             // rethrown unchanged.
             return (ResponseT) OriginMethod.callIOException();
         } catch (IOException e) {
-            // The failure is kept only so the finally block can copy its message into the step;
-            // the exception itself is rethrown as is.
+            // The failure is kept only so the finally block can pass it to completeTracing; the
+            // exception itself is rethrown as is.
             thr = e;
             throw e;
         } catch (Throwable e) {
             thr = e;
             throw e;
         } finally {
-            if (methodStep != null && ctx != null) {
+            // Cleared in every case, so later untraced calls on a pooled thread cannot pick up
+            // this request's data.
+            currentTracingData.remove();
+            if (tracingData != null) {
                 try {
-                    if (thr != null) {
-                        methodStep.exception = thr.getMessage();
-                    }
-                    // Elapsed time is measured on the context's clock. For example, a start of 120
-                    // and an end of 155 give 35, which is also added to the context's method time.
-                    methodStep.elapsed = ctx.getElapsedTime() - methodStep.start_time;
-                    ctx.method_count++;
-                    ctx.method_time += methodStep.elapsed;
-                    ctx.profile.pop(methodStep);
+                    // Only this request's own entry: a concurrent request with the same endpoint
+                    // object may have replaced it.
+                    tracingDataMap.remove((long) System.identityHashCode(endpoint), tracingData);
                 } catch (Throwable t) {
                     if (remainingErrorLogs.get() > 0) {
                         remainingErrorLogs.decrementAndGet();
                         Logger.println("opensearch", t);
                     }
                 }
+                // A failure of the body, or null on success, decides whether the HTTP step ends
+                // with status 200 or with 0 and the failure's message; the method step gets the
+                // message as its exception.
+                completeTracing(ctx, tracingData, thr);
             }
         }
     }
@@ -216,29 +215,9 @@
                 ctx = TraceContextManager.getLocalContext();
                 if (ctx != null) {
                     // Method and path are read from the endpoint before the body runs; they label
-                    // the HTTP step and the message step.
-                    String method = endpoint.method(request);
-                    String path = endpoint.requestUrl(request);
-
-                    // Create method step if enabled
-                    MethodStepX methodStep = null;
-                    if (WeaveConf.trace_opensearch_step_method_enabled) {
-                        methodStep = createMethodStep(ctx, PERFORM_REQUEST_ASYNC_METHOD_DESCRIPTOR);
-                    }
-
-                    // Create HTTP call step
-                    long stepId = TraceContext.getNextCallerStepId();
-                    // The HTTP step starts with an empty host and port 0. completeTracing replaces
-                    // them with what prepareResponse records from the actual response.
-                    HttpcStepX httpStep = OpenSearchTraceUtil.startRealHttpCall(ctx, DRIVER_NAME, "", 0, path, stepId);
-
-                    // Store tracing data for later use
-                    tracingData = new TracingData(ctx.txid, methodStep, httpStep, method, path);
-                    // Use System.identityHashCode for robust matching
-                    long hash = System.identityHashCode(endpoint);
-                    // prepareResponse uses the same key to reach this entry; a later request with
-                    // the same endpoint object replaces it there.
-                    tracingDataMap.put(hash, tracingData);
+                    // the HTTP step and the message step. The steps opened here stay open until
+                    // the returned future completes.
+                    tracingData = startTracing(ctx, request, endpoint, PERFORM_REQUEST_ASYNC_METHOD_DESCRIPTOR);
                 }
             }
         } catch (Throwable t) {
@@ -315,7 +294,7 @@
 
     /**
      * Runs the original body first so the built request exists; it then attaches the request body
-     * and a message step to the current async request's tracing data.
+     * and a message step to the current sync or async request's tracing data.
      */
     private <RequestT> HttpUriRequestBase prepareLowLevelRequest(
             final RequestT request,
@@ -336,7 +315,8 @@
             }
 
             // Try to find TracingData and update it with real request body and message step
-            // None means this request did not go through a traced performRequestAsync.
+            // None means this request did not go through a traced performRequest or
+            // performRequestAsync.
             TracingData tracingData = currentTracingData.get();
             
             if (tracingData == null) {
@@ -397,7 +377,7 @@
                             // Context might be completed, remove the tracing data
                             tracingDataMap.remove(hash, tracingData);
                         } else if (!tracingData.hostUpdated) {
-                            // Update TracingData with host info for async case
+                            // Update TracingData with host info for the sync or async request
                             // Use volatile fields to ensure visibility and prevent redundant updates
                             tracingData.host = host;
                             // Port is written before hostUpdated, so a reader that sees the flag
@@ -419,8 +399,40 @@
     }
 
     /**
+     * Opens the steps of one traced request: a method step when the method-step switch is on, then
+     * an HTTP call step. The returned data is published in the map under the endpoint's identity
+     * hash, so prepareResponse can record the responding host.
+     */
+    private <RequestT> TracingData startTracing(TraceContext ctx, RequestT request, Endpoint<RequestT, ?, ?> endpoint,
+                                                String methodDescriptor) {
+        String method = endpoint.method(request);
+        String path = endpoint.requestUrl(request);
+
+        // Create method step if enabled
+        MethodStepX methodStep = null;
+        if (WeaveConf.trace_opensearch_step_method_enabled) {
+            methodStep = createMethodStep(ctx, methodDescriptor);
+        }
+
+        // Create HTTP call step
+        long stepId = TraceContext.getNextCallerStepId();
+        // The HTTP step starts with an empty host and port 0. completeTracing replaces
+        // them with what prepareResponse records from the actual response.
+        HttpcStepX httpStep = OpenSearchTraceUtil.startRealHttpCall(ctx, DRIVER_NAME, "", 0, path, stepId);
+
+        // Store tracing data for later use
+        TracingData tracingData = new TracingData(ctx.txid, methodStep, httpStep, method, path);
+        // Use System.identityHashCode for robust matching
+        long hash = System.identityHashCode(endpoint);
+        // prepareResponse uses the same key to reach this entry; a later request with
+        // the same endpoint object replaces it there.
+        tracingDataMap.put(hash, tracingData);
+        return tracingData;
+    }
+
+    /**
      * Closes the HTTP step first and the method step second, the reverse of the order they were
-     * opened in performRequestAsync.
+     * opened in startTracing.
      */
     private void completeTracing(TraceContext ctx, TracingData tracingData, Throwable throwable) {
         if (ctx == null || tracingData == null) {
@@ -550,7 +562,7 @@
     private MethodStepX createMethodStep(TraceContext ctx, String methodDescriptor) {
         try {
             // Returns null when the method-step switch is off, so callers such as
-            // performRequestAsync may hold a null step and skip it when closing.
+            // startTracing may hold a null step and completeTracing skips it when closing.
             if (ctx == null || methodDescriptor == null || !WeaveConf.trace_opensearch_step_method_enabled) {
                 return null;
             }
@@ -580,8 +592,8 @@
                 return;
             }
 
-            // Mirrors the closing in performRequest: elapsed time and counters are updated before
-            // the pop, so the popped step already carries its duration.
+            // Elapsed time and counters are updated before the pop, so the popped step already
+            // carries its duration.
             methodStep.elapsed = ctx.getElapsedTime() - methodStep.start_time;
             ctx.method_count++;
             ctx.method_time += methodStep.elapsed;
